The candle renderer handles the first visible candle twice on every draw. It is painted over itself, so a translucent color comes out stronger than on its neighbors, and when the view starts past the first entry that candle also lands twice in the even or odd entry list. Worse, a close of exactly -1 is taken to mean that no previous close is known: drawing can then loop forever, or a flat candle after it can lose its direction color. Each visible candle should be drawn and counted once, whatever its close, with highest, lowest and all other colors unchanged.

The root of this is one float doing two jobs. lastCloseY holds the close that a flat candle is compared with, and it starts at -1 to say that no such close is known yet. The test at the top of the loop body and the test at the bottom both look for exactly that value, so a genuine close of -1 cannot be told apart from having nothing.

The second half of the problem is the rewind. When lastCloseY is -1, breakpos is set to j - 1, the candle is processed in full, and the last statement assigns breakpos back to j. The loop's own increment then lands on the same j again. Every draw therefore handles its first candle twice by design, and the only way out of the repeat is for lastCloseY to stop being -1.

Take an entry at position 0 with a close of -1. Under the present lines breakpos is -1 and lastCloseY stays -1, because there is no earlier entry to read. At the bottom lastCloseY is -1, so it takes this candle's close, which is -1 again, and j goes back to -1 and then to 0. Nothing has changed, so the next round is identical and the loop never ends. Since this happens inside a draw call, the chart simply hangs.

Position 0 is not the only place for it. If two neighboring candles both close at -1, the second one finds lastCloseY at -1, reads -1 from the entry before it, stores its own -1 and rewinds, again without end. A single -1 followed by an ordinary close does finish, but a flat candle there is drawn first against -1 and then against its own close, so the pass that ends up on top sees no move at all. Ordinary stock prices stay above zero, but a spread or an adjusted series can go below it, and nothing in these lines rules that out.

The ordinary case is wrong too, only more quietly. Suppose drawing starts at position 5, the entry there has x index 5 and both open and close at 12, the entry before it closes at 10, and lastCountedIndex is -1. The first pass reads 10, calls updateExtremes with -1, which restarts the extremes, and then stores 4 in lastCountedIndex. The second pass calls updateExtremes with 4, which does not restart anything, so the same entry is added to oddEntries a second time. Anything computed from those lists gives that one candle double weight.

With the new lines the same candle is visited once. The previous close is looked up as 10, the candle is compared with it, updateExtremes restarts because lastCountedIndex is -1, oddEntries receives the entry once, and lastCountedIndex becomes 5. That is also the value it has today once the repeat is over. At the bottom lastCloseY becomes 12 for the next candle, which again matches what the repeat leaves behind.

For the hanging example, the candle at position 0 is compared with its own close of -1, so a flat one counts as unchanged. lastCloseY is then set to -1 as a plain number, and the loop moves on to position 1. If that next candle is flat at 3, it sees -1 below 3 and is treated as a rise, which is the rule any other previous close already follows.

I want a separate boolean for whether the comparison close has been set, not a different magic number. Float.NaN is tempting, because comparisons with it are all false and would drop through to the unchanged case, but testing for it needs Float.isNaN, since == never matches it, and it would still be a hidden meaning packed into a price. A flag says what it means and leaves every float free to be a close.

It also matters where the lookup happens. I could read the entry before minx once, ahead of the loop, but the loop has a continue that skips some entries, and today the lookup is made relative to the first candle that gets past it. Keeping the lookup inside the loop, behind the flag, preserves that. Skipped entries still neither set nor change lastCloseY, so the candle after them gets the same comparison close as before.

At position 0 there is no earlier close to read. Today the pass that ends up visible there compares the candle with its own close, because the bottom of the loop stores it before the repeat. Returning the entry's own close for position 0 keeps that outcome and drops the hidden first pass, in which a flat candle with a positive close is measured against -1 and treated as a rise before being painted over.

The restart of the extremes needs the most care, because it relies on the rewind by accident. At position 0 the first pass stores -1 in lastCountedIndex, and the repeat then reads that as a request to start over. If I only removed the rewind, a draw from position 0 would restart only when lastCountedIndex already happened to be -1 on entry. Something outside this method probably resets it between draws, but I do not want to depend on that, so position 0 restarts explicitly. For any other position the existing rule on lastCountedIndex stays as it is.

Both drawing styles, the wick with body and the high-low line with ticks, repeat the same pair of steps: call updateExtremes, then store lastCountedIndex. With breakpos gone the stored value is always the current position, so I let updateExtremes take that position and do the storing itself. It is private, so its parameter can change meaning without affecting anyone. The bounds check in front of each call stays where it is, and a candle outside the content still leaves the extremes and lastCountedIndex alone.

Outside this class, JDCombinedChartRenderer constructs the renderer with the chart, animator and viewport handler and tests for its type, and neither depends on how the loop advances. What users can notice is that the entry lists no longer hold the first candle twice, that this candle is painted once and so matches its neighbors when colors are translucent, and that a close of -1 behaves like any other price. Highest and lowest do not move, since only strictly larger or smaller values replace them and a repeated candle can offer neither.

A test should draw onto a recording canvas with a fixed viewport. It should pin that a set with a close of -1 at position 0, and one with two neighboring closes of -1, both finish; that a range starting past position 0 puts its first candle in the lists exactly once; and that a flat first candle takes its direction from the entry before it, or the neutral color at position 0. It is also worth drawing twice from position 0 without touching lastCountedIndex in between, with lower prices the second time, to confirm that the earlier high does not survive. Both drawing styles should go through the counting cases, because each has its own call.

@@ -4,7 +4,8 @@
  * shortened by the x animation phase, and it sets firstVisibleIndex to the start of that range. A
  * candle whose open equals its close takes its direction color from the previous close held in
  * lastCloseY. Candles that overlap the content horizontally go through updateExtremes, which keeps
- * highest, lowest and the even and odd entry lists, and restarts them when lastCountedIndex is -1.
+ * highest, lowest and the even and odd entry lists, and restarts them at position 0 or when
+ * lastCountedIndex is -1. Each candle is drawn and counted in a single pass.
  */
 package com.github.mikephil.stock.jdjr.c;
 
@@ -52,9 +53,10 @@
         // drawn.
         firstVisibleIndex = minx;
 
-        // -1 means no previous close is known yet; the first-pass test and the update after
-        // drawing both check for exactly this value.
-        float lastCloseY = -1;
+        // The close a flat candle is compared with. It has a meaning only once hasLastClose is
+        // true; the flag is separate because any float, -1 included, can be a real close.
+        float lastCloseY = 0f;
+        boolean hasLastClose = false;
 
         // Only a phaseX share of the range is walked: minx 10, maxx 30 and phaseX 0.5 give loopmax
         // ceil(0.5 * 20 + 10) = 20, so j runs from 10 to 19.
@@ -72,20 +74,11 @@
                 continue;
             }
 
-            int breakpos;
-
-            // On the first candle breakpos is j - 1, so the rewind at the end of the loop runs the
-            // same j again, this time with breakpos equal to j; later candles run once.
-            if (lastCloseY == -1) {
-                breakpos = j - 1;
-
-                // The previous entry's close seeds lastCloseY; at j 0 there is no previous entry,
-                // so the first pass keeps -1.
-                if (j > 0) {
-                    lastCloseY = dataSet.getEntryForIndex(j - 1).getClose();
-                }
-            } else {
-                breakpos = j;
+            // The first candle that is not skipped looks its comparison close up in the data set;
+            // later candles use the close stored at the end of the loop body.
+            if (!hasLastClose) {
+                lastCloseY = getCloseBefore(dataSet, j);
+                hasLastClose = true;
             }
 
             float high = e.getHigh();
@@ -165,12 +158,8 @@
                 //数据不足一屏，加载端点刷一
                 if (mViewPortHandler.isInBoundsLeft(mBodyBuffers[2]) && mViewPortHandler.isInBoundsRight(mBodyBuffers[0])) {
                     // A candle counts only if its body's right edge is not left of the content and
-                    // its left edge is not right of it; the repeated first candle is counted on
-                    // each pass.
-                    updateExtremes(e, lastCountedIndex);
-                    // breakpos is j - 1 on the first pass, so at minx 0 lastCountedIndex becomes
-                    // -1 and the repeat restarts the extremes.
-                    lastCountedIndex = breakpos;
+                    // its left edge is not right of it.
+                    updateExtremes(e, j);
                 }
 
                 if (open > close) {
@@ -276,8 +265,7 @@
 
                 //数据不足一屏，加载端点刷一
                 if (mViewPortHandler.isInBoundsLeft(mCloseBuffers[2]) && mViewPortHandler.isInBoundsRight(mOpenBuffers[0])) {
-                    updateExtremes(e, lastCountedIndex);
-                    lastCountedIndex = breakpos;
+                    updateExtremes(e, j);
                 }
 
                 c.drawLine(mRangeBuffers[0], mRangeBuffers[1], mRangeBuffers[2], mRangeBuffers[3], mRenderPaint);
@@ -285,19 +273,28 @@
                 c.drawLine(mCloseBuffers[0], mCloseBuffers[1], mCloseBuffers[2], mCloseBuffers[3], mRenderPaint);
             }
 
-            // lastCloseY takes this close once the candle is final; on a first pass with j above 0
-            // it keeps the previous close for the repeat.
-            if (breakpos == j || lastCloseY == -1) {
-                lastCloseY = close;
-            }
-            // Rewinds to breakpos; the loop's j++ then gives j again after a first pass and j + 1
-            // otherwise.
-            j = breakpos;
+            // The next candle, if it is flat, takes its direction from this close.
+            lastCloseY = close;
         }
     }
 
-    /** 整根k线画完后更新极值 */
-    private void updateExtremes(CandleEntry e, int count) {
+    /**
+     * Returns the close of the entry before position j. Position 0 has no entry before it and
+     * gives its own close, so a flat candle there counts as unchanged.
+     */
+    private float getCloseBefore(ICandleDataSet dataSet, int j) {
+        if (j > 0) {
+            return dataSet.getEntryForIndex(j - 1).getClose();
+        }
+
+        return dataSet.getEntryForIndex(j).getClose();
+    }
+
+    /**
+     * 整根k线画完后更新极值
+     * position is the place of the candle in its data set; it is kept in lastCountedIndex.
+     */
+    private void updateExtremes(CandleEntry e, int position) {
         if (e == null) {
             return;
         }
@@ -309,7 +306,9 @@
         int currIndex = e.getXIndex();
 
         // 第一根二位线开始,初始化极值坐标
-        if (count == -1) {
+        // Position 0 always starts over, so values of an earlier draw cannot leak into this one;
+        // at any other position only a lastCountedIndex of -1 does.
+        if (position == 0 || lastCountedIndex == -1) {
             highest.value = currHigh;
             highest.index = currIndex;
 
@@ -341,5 +340,8 @@
         if (currIndex % 2 == 1) {
             oddEntries.add(e);
         }
+
+        // Stored last, because the restart test above needs the value of the previous candle.
+        lastCountedIndex = position;
     }
 }
